The settings tests exercise only the smallest cases of the version update and feedback flows. The only download is an eighteen-byte apk, so a copy that drops, repeats or truncates a chunk of a real-sized file would still pass. Nothing checks that an older version on the server is not offered, or that a check made after a new release finds it. Feedback is only ever sent once, so a second submission overwriting the first would go unnoticed. These cases need coverage, without copying the long download sequence into every test.

The test class drives the settings screen end to end against the stub server. Two places deal with versions. aNewerVersionIsShownAndItsDownloadSavesTheFile publishes a copy of the store's version record with versionCode 2, presses the version button and waits for the update section. It then presses update_btn, checks that DownloadService was started, builds and starts that service by hand, polls for the install intent and compares the downloaded file with the published bytes. theSameVersionIsUpToDateAndAServerFailureIsReported presses the same button twice, once against the unchanged record and once after the record is set to null.

The download check is sound as far as it goes, but the payload is "APK of version 1.1" in UTF-8, which is 18 bytes. A download service typically copies the response through a fixed buffer in a loop. With 18 bytes that loop runs once and reads a partial buffer. Nothing exercises a second pass, a full buffer followed by a short tail, or a large write to disk. A service that stops after the first read, or reuses a stale buffer, would still hand back the right 18 bytes.

I want a download of a realistic size whose content is not uniform. My choice is 512 * 1024 + 7 = 524295 bytes, with each byte set to (byte) (i * 31). Because 31 is odd, that runs through every byte value and repeats with period 256. The odd tail of 7 means the last read cannot line up with any power-of-two buffer. Index 9, for example, holds (byte) 279, which is 23. A chunk shifted or written twice therefore produces a visible mismatch, whereas an all-zero payload would hide most such faults. assertArrayEquals on the whole array pins it exactly.

The problem with writing that test is the download sequence itself. It spans the update_btn click, the started-service assertion, the hand-built service, the one-element array trick for the lambda, the polled install intent and two assertions on its action and type. Copying all of that into a second test would double the places where a change to the Robolectric handling has to be made. So I move it into a private helper, download(Dialog), which takes the update dialog and returns the install intent after asserting ACTION_VIEW and the package-archive type. The existing comments about why the service is started by hand and why the array is used move with the code. They remain true there.

The publishing step is similar. The inline Settings.publish call builds a copy of server.store().value("version") and sets versionCode, versionName and remark. A helper publishUpdate(int, String, String, byte[]) does exactly that. Because the copy chain stays inside the helper, the test never needs to name the type of the stored record, which I would only be guessing at. The version button press appears three times in the file, twice followed by ShadowDialog.getLatestDialog(). It becomes checkVersion(), and both existing version tests use it. In the server-failure half, the second press does not need the dialog, so the return value is simply ignored. The await on the toast there is unchanged. Reading the saved apk back becomes installed(Intent), a small static helper that keeps the Files.readAllBytes call. Since that helper declares IOException, the import for java.io.IOException is needed.

With those helpers the original download test becomes shorter but asserts the same things in the same order. It publishes 2 / "1.1" / "新增城市" with the 18 bytes, checks the new name as "侣游1.1新特性:" and the remark, and then compares installed(download(update)) with apk. The started-service class and the install intent's action and type are still asserted, now inside download. No check is dropped or loosened. They have only moved.

The second gap is the direction of the version comparison. The up-to-date test keeps the store's record as it is, so the server code equals the app's. The newer test uses 2. Nothing shows what happens when the server is behind. An app that compares codes with inequality instead of "greater than" would offer a downgrade, and both current tests would still pass. I publish versionCode 0, name "0.9". Then I wait, as the existing up-to-date test does, for lastest_version_layout to become visible, and assert that update_message_dialog is GONE. Code 0 is below any real installed code, so this does not depend on knowing the app's exact versionCode. I deliberately wait on the layout and do not merely check after the click, because the dialog opens before the request finishes.

The third gap is whether each press really asks the server. A first check against the unchanged record must show the latest-version layout. After publishUpdate(2, "1.1", ...), a second check must show the update section with "侣游1.1新特性:". If the app cached the first answer, the second await would run into the server helper's timeout. I take the second dialog from checkVersion() again. Robolectric's latest dialog is the newest one shown, and the existing failure test already relies on pressing the button twice in one activity. I do not dismiss the first dialog, because I do not know what its dismissal triggers in the app and the existing test does not do it either.

On feedback, sendFeedbackAndItIsStoredOnTheServer reads all().get(0) after one submission. If the server side replaced a member's feedback instead of appending, that test could not tell. The new test sends "希望多些城市" and then "希望多些景点", each through a fresh FeedbackActivity opened from the settings row with click and open. After each one it waits on feedback::isFinishing, as the existing test does. A bound method reference evaluates feedback when it is created, so the method reference is legal. Afterwards there must be exactly 2 rows, in send order, and both must carry memberId 1.

I considered driving the feedback case through the same FeedbackActivity twice. The screen finishes after a successful submit, though, and typing into a finishing activity tests nothing real. Going back through the settings row is also what a user does. I also considered a recovery case after the server failure, restoring the version record. That needs a local of the record's type, which this file never names, so I leave it out and do not invent a type.

The new version tests sit just before the three helpers, next to the version tests they extend. The three helpers follow them, and installed goes after find at the end of the class. The feedback test goes directly after the existing feedback test. Every helper reuses calls the file already makes in the same form: Settings.publish, server.store().value(...).copy().set(...), ShadowDialog.getLatestDialog, Robolectric.buildService(...).create().startCommand(0, 1), shadowOf(app).getNextStartedService and getNextStartedActivity.

The edge cases I care about mostly concern waiting. In the large-download test, the install intent is polled until non-null, exactly as before, so a slower write of half a megabyte only lengthens the wait and does not change the outcome. The published bytes are kept in the test's own array, so the comparison does not depend on anything the server returns about length. In the older-version test, the store also holds download bytes for version 0.9, but they are never fetched, because no update button appears.

Nothing outside the test class depends on these private members, and the class's tests keep their names. The setup and the share, invite and about tests are untouched. The header comment's description of click, open and setUp remains accurate, so it needs no change.

@@ -36,6 +36,7 @@
 import com.lx.stubserver.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -85,6 +86,25 @@
 		assertEquals("希望多些城市", stored.str("content"));
 		// The stored row must carry the signed-in member's id, 1.
 		assertEquals(1, stored.num("memberId", 0));
+	}
+
+	@Test
+	public void eachFeedbackIsStoredAsItsOwnRowInOrder() {
+		// Two submits through two fresh feedback screens must leave two rows, in the order sent,
+		// and neither may overwrite the other.
+		String[] contents = new String[] { "希望多些城市", "希望多些景点" };
+		for (String content : contents) {
+			FeedbackActivity feedback = open(click(more, "意见反馈"), FeedbackActivity.class);
+			((EditText) feedback.findViewById(R.id.about_us_feedback_content)).setText(content);
+			click(feedback, "提交");
+			server.await(feedback::isFinishing);
+		}
+		assertEquals(2, Settings.feedbacks(server.store()).size());
+		for (int i = 0; i < contents.length; i++) {
+			Rec stored = Settings.feedbacks(server.store()).all().get(i);
+			assertEquals(contents[i], stored.str("content"));
+			assertEquals(1, stored.num("memberId", 0));
+		}
 	}
 
 	@Test
@@ -147,18 +167,90 @@
 	@Test
 	public void aNewerVersionIsShownAndItsDownloadSavesTheFile() throws Exception {
 		byte[] apk = "APK of version 1.1".getBytes(StandardCharsets.UTF_8);
-		// A copy of the current version record with versionCode 2 and name 1.1 makes the server
-		// offer an update, with these bytes as its download.
-		Settings.publish(server.store(), server.store().value("version").copy()
-				.set("versionCode", 2).set("versionName", "1.1").set("remark", "新增城市"), apk);
-		more.findViewById(R.id.version_button).performClick();
-		Dialog update = ShadowDialog.getLatestDialog();
+		// Version code 2 and name 1.1 make the server offer an update, with these bytes as its
+		// download.
+		publishUpdate(2, "1.1", "新增城市", apk);
+		Dialog update = checkVersion();
 		// The dialog opens at once; the wait covers the version request, after which the update
 		// section shows the new name and remark.
 		server.await(() -> update.findViewById(R.id.update_message_dialog).getVisibility() == View.VISIBLE);
 		assertEquals("侣游1.1新特性:", ((TextView) update.findViewById(R.id.versionname_txt)).getText().toString());
 		assertEquals("新增城市", ((TextView) update.findViewById(R.id.update_content)).getText().toString());
 
+		// The downloaded file must hold exactly the published bytes.
+		assertArrayEquals(apk, installed(download(update)));
+	}
+
+	@Test
+	public void theSameVersionIsUpToDateAndAServerFailureIsReported() {
+		Dialog check = checkVersion();
+		// With the store's version unchanged the app is up to date, so only the latest-version
+		// layout shows.
+		server.await(() -> check.findViewById(R.id.lastest_version_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, check.findViewById(R.id.update_message_dialog).getVisibility());
+
+		server.store().setValue("version", null); // the version check then fails on the server
+		checkVersion();
+		// The second check, against the emptied version, ends in the app's server_error toast.
+		server.await(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aLargeDownloadIsSavedByteForByte() throws Exception {
+		// Half a megabyte and an odd tail, with every byte value repeating, so a chunk that is
+		// dropped, repeated or cut short no longer matches the published bytes.
+		byte[] apk = new byte[512 * 1024 + 7];
+		for (int i = 0; i < apk.length; i++) {
+			apk[i] = (byte) (i * 31);
+		}
+		publishUpdate(2, "1.1", "新增城市", apk);
+		Dialog update = checkVersion();
+		server.await(() -> update.findViewById(R.id.update_message_dialog).getVisibility() == View.VISIBLE);
+		assertArrayEquals(apk, installed(download(update)));
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerIsNotOffered() {
+		// Only a higher version code counts as an update; a record behind the installed 1.0 leaves
+		// the app up to date.
+		publishUpdate(0, "0.9", "旧版本", "APK of version 0.9".getBytes(StandardCharsets.UTF_8));
+		Dialog check = checkVersion();
+		server.await(() -> check.findViewById(R.id.lastest_version_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, check.findViewById(R.id.update_message_dialog).getVisibility());
+	}
+
+	@Test
+	public void anUpdatePublishedAfterACheckIsFoundByTheNextCheck() {
+		// Each press asks the server again, so a release made between two checks is offered by
+		// the second one.
+		Dialog first = checkVersion();
+		server.await(() -> first.findViewById(R.id.lastest_version_layout).getVisibility() == View.VISIBLE);
+		publishUpdate(2, "1.1", "新增城市", "APK of version 1.1".getBytes(StandardCharsets.UTF_8));
+		Dialog second = checkVersion();
+		server.await(() -> second.findViewById(R.id.update_message_dialog).getVisibility() == View.VISIBLE);
+		assertEquals("侣游1.1新特性:", ((TextView) second.findViewById(R.id.versionname_txt)).getText().toString());
+	}
+
+	/**
+	 * Publishes a copy of the store's current version record under a new code, name and remark,
+	 * with these bytes as its download.
+	 */
+	private void publishUpdate(int versionCode, String versionName, String remark, byte[] apk) {
+		Settings.publish(server.store(), server.store().value("version").copy()
+				.set("versionCode", versionCode).set("versionName", versionName).set("remark", remark), apk);
+	}
+
+	/** Presses the version button and returns its dialog, which opens before the request ends. */
+	private Dialog checkVersion() {
+		more.findViewById(R.id.version_button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the update button of an update dialog, runs the download service it starts and
+	 * returns the install intent the download ends with.
+	 */
+	private Intent download(Dialog update) {
 		update.findViewById(R.id.update_btn).performClick();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
@@ -173,23 +265,7 @@
 
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The downloaded file must hold exactly the published bytes.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
-	}
-
-	@Test
-	public void theSameVersionIsUpToDateAndAServerFailureIsReported() {
-		more.findViewById(R.id.version_button).performClick();
-		Dialog check = ShadowDialog.getLatestDialog();
-		// With the store's version unchanged the app is up to date, so only the latest-version
-		// layout shows.
-		server.await(() -> check.findViewById(R.id.lastest_version_layout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, check.findViewById(R.id.update_message_dialog).getVisibility());
-
-		server.store().setValue("version", null); // the version check then fails on the server
-		more.findViewById(R.id.version_button).performClick();
-		// The second check, against the emptied version, ends in the app's server_error toast.
-		server.await(() -> app.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+		return install[0];
 	}
 
 	private <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -227,4 +303,9 @@
 		}
 		return null;
 	}
+
+	/** Reads the file an install intent points at. */
+	private static byte[] installed(Intent install) throws IOException {
+		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+	}
 }
